The membership intro divider always fades to transparent at both its left and right ends, whatever the caller wants. That suits a line standing alone, but not one that sits beside a label or meets another element, where the inner end should stay at full colour and only the outer end should fade. Let callers choose which ends fade: both, only the leading end, only the trailing end, or neither. The choice should follow the layout direction, so right-to-left screens mirror correctly. Existing uses must look exactly as they do today without being touched.

CustomDivider takes a modifier, a height and a colour, and nothing else. Inside the Canvas, the gradient colours are a fixed list: Color.Transparent, the given colour, Color.Transparent. The only visual choice about the gradient is therefore the middle colour. Both ends are always transparent, and no argument can change that.

This is a real limit for a divider. Two of them placed on either side of a label should fade only at the outer ends, but today each one also disappears towards the label, which leaves a visible gap. A caller cannot work around this through the colour parameter, because that parameter only feeds the middle entry. A wider modifier with clipping might hide one end, but that is an awkward trick for something the divider can express directly.

The three-colour list already has the right shape for the feature. Its entries correspond to the left edge, mid-width and the right edge, so an end that should not fade simply takes the divider colour in place of Color.Transparent. Each fading end keeps the ramp it has now, from transparent at the edge to full colour at mid-width. An end that does not fade is flat from mid-width outwards. I prefer this to a two-colour list for the one-sided case, because that would stretch the ramp over the full width and make a one-sided divider fade at a different rate from the default one.

For the parameter itself, two Booleans would work, but they would sit next to each other with the same type, and a positional call could swap them without any complaint from the compiler. A small enum, DividerFade, with the entries Both, Start, End and None says at the call site exactly what is meant and covers all four combinations. Each entry carries atStart and atEnd, so the code that picks the colours needs no branch per entry.

The new parameter goes last in the signature and defaults to DividerFade.Both. Calls that pass modifier, height and color, by position or by name, still compile and bind to the same parameters. With the default, the list is again Color.Transparent, the colour, Color.Transparent, in that order, so the same colours reach the brush and the divider looks the same.

Layout direction needs attention now, although it did not before. The present gradient is symmetric, so mirroring it changes nothing. Once only one end fades, the sides matter, and the gradient colours are ordered from physical left to right. If Start were simply treated as left, a right-to-left screen would fade the wrong end. DrawScope exposes layoutDirection, so I can read it inside the Canvas and swap the two flags when it is LayoutDirection.Rtl. Names based on left and right would avoid the swap, but they would push the mirroring onto every caller.

Take a red divider 400 pixels wide on a left-to-right screen. Today the colours are transparent, red, transparent, so the line is fully red at x 200 and gone at x 400. With DividerFade.Start they become transparent, red, red. The left half still ramps up, with about half strength at x 100, and the line stays red from x 200 to x 400. The same call on a right-to-left screen gives red, red, transparent, which puts the fade at the right edge, where the layout starts.

The other two values need no special handling. DividerFade.End is the mirror image of Start in both directions. DividerFade.None produces red, red, red, which draws as a flat line through the same gradient brush. That keeps one drawing path instead of adding a separate solid-colour case, and the list always has three entries, so the brush never receives too few colours.

I put the colour selection in its own function, dividerGradientColors, instead of leaving it inside the draw lambda. It takes the colour, the fade and the layout direction and returns the list, so it is plain logic that a unit test can call without rendering anything. Making it internal allows such a test while keeping it out of the module's public surface. The comment at the top of the file states that the divider always fades at both edges, so it has to be reworded to describe that as the default.

A test should pin down that Both returns transparent, colour, transparent in both layout directions, since that protects existing screens. It should also check Start and End in each direction, because a mistake in the swap would go unnoticed on a left-to-right device. One case for None, expecting the colour three times, completes the table.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider that fades from transparent at the left edge to the given colour at
- * mid-width and back to transparent at the right edge, by filling a closed rectangular path with a
- * horizontal gradient brush. Below it, small helpers unwrap Compose State holders for plan fetch
+ * Draws a horizontal divider that has the given colour at mid-width and, by default, fades to
+ * transparent at both the left and the right edge. Callers can keep either end at full colour. The
+ * line is a closed rectangular path filled with a horizontal gradient brush. Below it, one helper
+ * picks the gradient colours and other small helpers unwrap Compose State holders for plan fetch
  * data, plan upgrade data and two Boolean flags, returning whatever value each holder has when
  * called.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.qualavio.senior.R
 import com.qualavio.senior.features.clubMembership.network.model.fetch_plans.FetchPlansResponse
@@ -34,11 +36,29 @@
 import com.qualavio.senior.ui.common.withTestTag
 import com.qualavio.senior.ui.common.components.nonScaledSp
 
+/**
+ * The ends of a [CustomDivider] that fade to transparent. Start and end follow the layout
+ * direction, so [Start] is the right end on a right-to-left screen.
+ */
+enum class DividerFade(internal val atStart: Boolean, internal val atEnd: Boolean) {
+    Both(atStart = true, atEnd = true),
+    Start(atStart = true, atEnd = false),
+    End(atStart = false, atEnd = true),
+    None(atStart = false, atEnd = false)
+}
+
+/**
+ * Horizontal line that reaches [color] at mid-width.
+ *
+ * @param fade the ends that fade to transparent. An end that does not fade keeps the full [color]
+ * from mid-width up to its edge.
+ */
 @Composable
 fun CustomDivider(
     modifier: Modifier = Modifier,
     height: Float = 4f,
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    fade: DividerFade = DividerFade.Both
 ) {
     // The canvas is height dp tall, so its pixel height grows with screen density, while its width
     // comes entirely from the caller's modifier.
@@ -51,11 +71,11 @@
         // and the band below runs from y 2 to y 6.
         val centerY = canvasHeight / 2
 
-        // Define gradient colors
-        val gradientColors = listOf<Color>(
-            Color.Transparent,
-            color,
-            Color.Transparent
+        // Define gradient colors for the left edge, mid-width and the right edge
+        val gradientColors = dividerGradientColors(
+            color = color,
+            fade = fade,
+            layoutDirection = layoutDirection
         )
 
         // Create a path that is a straight line with some thickness
@@ -78,6 +98,25 @@
             )
         )
     }
+}
+
+/**
+ * Returns the divider colours at the left edge, mid-width and the right edge, in that order. The
+ * gradient runs from left to right on every screen, so start and end are mapped to sides here.
+ */
+internal fun dividerGradientColors(
+    color: Color,
+    fade: DividerFade,
+    layoutDirection: LayoutDirection
+): List<Color> {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadesLeft = if (isRtl) fade.atEnd else fade.atStart
+    val fadesRight = if (isRtl) fade.atStart else fade.atEnd
+    return listOf(
+        if (fadesLeft) Color.Transparent else color,
+        color,
+        if (fadesRight) Color.Transparent else color
+    )
 }
 
 /**
